Every coin collect reloads the coin sound into the SoundPool and registers a new load listener. Samples pile up in the pool for the life of the screen, and the sound waits on a reload each time. The sample should be loaded once and reused, and a collect made before it finishes loading should still be heard.

Right now `init` creates the SoundPool and loads `R.raw.coin` into `sound_collect`, but no load listener exists yet, so that first sample is never played. Each call to `coinsSoundPool` runs `soundPool.load` again, stores the new id in `sound_collect`, and installs a fresh `OnLoadCompleteListener` that plays `sound_collect`. SoundPool keeps every loaded sample until `release` in `onDestroy`. Collecting tiers 2, 4 and 6 in one visit therefore leaves four copies of the same sample in the pool: the one from `init` plus three reloads. Each sound is also held back by a full decode. If two collects overlap, the first completion callback plays the newest id, which may not be loaded yet. The listener also ignores `sampleId` and `status`, so a failed load still triggers `play`.

I want to load once in `init` and play that same id on every collect. I considered simply calling `play` in `coinsSoundPool` and dropping the reload. That would silence a collect made before the first load finishes, and the current code does play in that case, once its reload completes. So I keep a loaded flag and a pending flag. The listener is registered once in `init`, before the `load` call. It reacts only when `sampleId == sound_collect` and `status == 0`. If a play was requested while loading, it plays that one. SoundPool posts the callback to the thread that created the pool, so `sound_collect` is assigned before the callback can run.

Volume 0.3 on both channels, priority 1, no loop and rate 1 stay as they are. The comments on `sound_collect`, in `init` and in `coinsSoundPool` describe the reload behaviour, so they need rewording. Nothing else in the class touches these fields. A failed load now stays silent instead of calling `play` on a bad id.

For example, take a first collect of tier 2 after loading has finished. Today it loads a second sample and plays it once that load completes. With the new code it plays the `init` sample at once, and the pool holds one sample. A collect that happens while the first load is still running sets the pending flag, and the sound plays when the load completes. A Robolectric test should check that several collects call `load` only once.

@@ -66,10 +66,13 @@
 
     private SoundPool soundPool;
     /**
-     * Sample id from the latest SoundPool load; coinsSoundPool replaces it with a fresh load each
-     * time.
+     * Sample id of the coin sound, loaded once in init and reused by every coinsSoundPool call.
      */
     private int sound_collect;
+    /** Set once the coin sample has finished loading and can be played. */
+    private boolean soundCollectLoaded;
+    /** A coin sound was asked for before loading finished; it plays as soon as loading does. */
+    private boolean soundCollectPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +101,21 @@
     private void init() {
         mResources = mContext.getResources();
 
-        // Up to 10 streams on the music stream; the sample loaded here is only played once
-        // coinsSoundPool reloads it.
+        // Up to 10 streams on the music stream; the coin sample is loaded once here and every
+        // collect plays this same sample.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != sound_collect || status != 0)
+                    return;
+                soundCollectLoaded = true;
+                if (soundCollectPending) {
+                    soundCollectPending = false;
+                    soundPool.play(sound_collect, 0.3f, 0.3f, 1, 0, 1);
+                }
+            }
+        });
         sound_collect = soundPool.load(App.getContext(), R.raw.coin, 1);
 
         mTvYears = (TextView) findViewById(R.id.tv_years);
@@ -345,14 +360,12 @@
 
     /*金币音频*/
     private void coinsSoundPool() {
-        // Reloads the coin sample and plays it once loading completes, at 0.3 volume on both
-        // channels, priority 1, no loop, normal rate.
-        sound_collect = soundPool.load(App.getContext(), R.raw.coin, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sound_collect, 0.3f, 0.3f, 1, 0, 1);
-            }
-        });
+        // Plays the coin sample loaded in init at 0.3 volume on both channels, priority 1, no
+        // loop, normal rate; while it is still loading, it plays once loading completes.
+        if (soundCollectLoaded) {
+            soundPool.play(sound_collect, 0.3f, 0.3f, 1, 0, 1);
+        } else {
+            soundCollectPending = true;
+        }
     }
 }
